The inline info panel can show information for the wrong tile. When the user moves from one tile to another while the first tile's inline model is still loading, nothing stops that load. The next load simply overwrites the stored subscription, so the older one can no longer be cancelled by a focus change, cancel or release. Its result can still arrive and be shown under the newly selected anchor.

Only the load for the current selection should ever reach the panel. Results from superseded or cancelled requests should be discarded, even if they are already queued for delivery.

Today a selection only records fields and posts showRunnable. When showRunnable runs, it asks ChannelRouter for a Single of the inline model, observes it on the main thread and subscribes ModelLoadedAction and ModelLoadErrorAction. The resulting Subscription goes into pendingSubscription, and nothing checks what was there before. hideInlineInfo, onFocusChanged and cancel each unsubscribe whatever pendingSubscription holds at that moment, and release goes through cancel and hideInlineInfo. Every cancellation path therefore depends on that one field still pointing at the load in flight.

That assumption breaks in two ways. First, showRunnable overwrites pendingSubscription without unsubscribing the previous value. If tile A's load is still running when tile B's showRunnable starts another load, A's subscription becomes unreachable. No later cancel, focus change or release can stop it, and it still delivers.

Second, there is a window between a new selection and its showRunnable run. In that window the old load stays live and the fields already describe the new selection. ModelLoadedAction receives the module itself, so it probably injects through injectInlineView, which reads self.inlineView and self.anchorView. A late result for A would then be bound into B's container and anchored to B's tile.

A concrete case shows the problem. With the panel hidden, the user selects A, showRunnable runs and A's load starts. Before it finishes, the user selects B. Since nothing is showing, selectItemWithExtras posts showRunnable and replaces inlineView, contentData and anchorView with B's. If A's model lands first, the panel under B shows A's data. If B's showRunnable runs first, pendingSubscription now holds B's load, and A's load still finishes later. In both orders the wrong model can be injected, and nothing in the module can prevent it.

I want each load to carry a token, with every drop of the pending load invalidating that token. A private loadSequence counter serves as the token. showRunnable captures the counter's new value when it starts a load. Every path that drops the pending load moves the counter on. At delivery, the success and error callbacks compare their captured value with the current one. If they differ, the result belongs to a request that no longer stands, so it is logged and discarded. Otherwise it is passed unchanged to the existing ModelLoadedAction or ModelLoadErrorAction.

Wrapping the callbacks lets the stale check sit in front of them without changing what they do. I hold the existing actions as Action1<? super InlineInfoModel> and Action1<Throwable>. That matches the types Single.subscribe already accepts for them. The one new import is rx.functions.Action1, from the Rx library the file already uses.

Unsubscribing alone looks like enough, but it is not. With observeOn on the main thread, a result may already be scheduled when the unsubscribe happens. The counter guards that edge for free, because the check runs on the main thread, where every write to the counter also happens. Capturing the subscription object itself and comparing identities would be clumsier, because the Subscription only exists after subscribe returns.

The unsubscribe logic is now repeated in three places with slight differences. hideInlineInfo checks isUnsubscribed, while onFocusChanged and cancel only check for null. I gather it into one private dropPendingLoad. It moves the counter on, forgets which content was loading, unsubscribes if the subscription is still live and clears pendingSubscription. Nothing outside the module reads pendingSubscription, so clearing it is safe.

hideInlineInfo keeps its early return when nothing is showing. The drop still happens only while the panel is visible, as before. onFocusChanged and cancel call the helper in the same position as their old unsubscribe, so their order of steps stays the same. cancel still leaves a visible panel alone. release still runs cancel, removes injectRunnable, hides, and clears selectedContentId.

Selection needs the most care. The obvious rule is to drop the pending load on every selection, but that breaks a case the current code handles deliberately. Suppose a panel is showing and a load for B is already running, and the user reselects B. isSameContent is true, so no new load is posted. Dropping the running load would then leave B with no model at all.

So the module also remembers which ContentData is loading. selectItemWithExtras drops the pending load only when the new selection is not that content. Two contents count as the same when their contentIds are equal, or when they are the same reference if the id is null. The reference fallback means null-id content still keeps its own load, unlike isSameContent, which treats a null id as never matching.

In the not-showing branch, showRunnable is posted anyway. Dropping early there closes the window in which the old result could land under the new anchor.

showRunnable also drops any previous load before starting its own, but only when ChannelRouter actually returns a Single. When it returns null, the existing comment still holds: no load starts and things stay as they are. On successful delivery, the wrapper clears loadingContent, so a finished load no longer counts as in flight. Any later drop just unsubscribes an already-completed subscription, which is harmless.

Under the new lines, the earlier example plays out differently. Selecting B while A is loading finds that the loading content is A, not B. The drop unsubscribes A's load and moves the counter past the value A captured. If A's result was already queued, its callback sees a mismatch and is discarded. B's showRunnable then starts the only live load. In the reselect case, showing with B loading and B reselected, the loading content matches, nothing is dropped, and B's model arrives and is delivered as today.

injectRunnable calls hideInlineInfo and then injects currentModel synchronously. The counter moving in between has no effect on it. A load for other content that was in flight at that moment was already being unsubscribed by hide today.

Tests should pin down several cases. A model emitted after a switch to different content is never passed to the loaded action. A result for content that is still selected is delivered exactly once. Reselecting the same content while its load runs keeps that load alive. cancel, onFocusChanged and release each cause a pending result to be discarded, including one whose emission is already queued. Errors from superseded loads should be discarded as well, so that an old failure cannot reach the error action after a newer request has started.

@@ -31,6 +31,7 @@
 
 import rx.Single;
 import rx.Subscription;
+import rx.functions.Action1;
 
 import androidx.leanback.app.RowsSupportFragment;
 import androidx.leanback.widget.ListRow;
@@ -70,10 +71,20 @@
     public String selectedContentId;
     public boolean selected;
     /**
-     * The inline model load in flight; each showRunnable run replaces it, and hide, a focus change
-     * and cancel unsubscribe it.
+     * The inline model load in flight; each showRunnable run unsubscribes the previous load before
+     * replacing it, and hide, a focus change, cancel and a selection of other content drop it.
      */
     public Subscription pendingSubscription;
+    /**
+     * Counts load requests. It moves on when a load starts and whenever the pending load is
+     * dropped, so a result from a load started under an older value belongs to a request that no
+     * longer stands and is discarded instead of being delivered.
+     */
+    private long loadSequence;
+    /**
+     * The content whose inline model is being loaded, or null when no load is in flight.
+     */
+    private ContentData loadingContent;
 
     public InlineInfoModule(InlineModulePresenter presenter, InlineListener viewFactory, Provider2<RowsSupportFragment> presenterProvider) {
 
@@ -96,13 +107,78 @@
                 Single<InlineInfoModel> inlineObservable = ChannelRouter.loadInlineModel(contentData, inlineExtras);
                 if (inlineObservable != null) {
                     Logger2.getInstance().log(TAG, EventConstants.LogLevel.DEBUG, "Creating & Loading Inline Info Model");
+                    // A load for an earlier selection is dropped first, so only one load is ever in
+                    // flight and only its result may be delivered.
+                    dropPendingLoad();
+                    final long requestSequence = ++loadSequence;
+                    loadingContent = contentData;
+                    final Action1<? super InlineInfoModel> onLoaded = new ModelLoadedAction(InlineInfoModule.this);
+                    final Action1<Throwable> onError = new ModelLoadErrorAction(InlineInfoModule.this);
                     pendingSubscription = inlineObservable
                             .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                            .subscribe(new ModelLoadedAction(InlineInfoModule.this), new ModelLoadErrorAction(InlineInfoModule.this));
+                            .subscribe(new Action1<InlineInfoModel>() {
+                                @Override
+                                public void call(InlineInfoModel model) {
+                                    if (!finishLoad(requestSequence)) {
+                                        Logger2.getInstance().log(TAG, EventConstants.LogLevel.DEBUG, "Dropping stale Inline Info Model");
+                                        return;
+                                    }
+                                    onLoaded.call(model);
+                                }
+                            }, new Action1<Throwable>() {
+                                @Override
+                                public void call(Throwable error) {
+                                    if (!finishLoad(requestSequence)) {
+                                        Logger2.getInstance().log(TAG, EventConstants.LogLevel.DEBUG, "Dropping stale Inline Info Model error");
+                                        return;
+                                    }
+                                    onError.call(error);
+                                }
+                            });
                 }
             }
         }
     };
+
+    /**
+     * Settles the load started under the given sequence. Returns true when that load is still the
+     * current request, so its result may be delivered; a load that has since been dropped or
+     * replaced returns false and its result must be discarded.
+     */
+    private boolean finishLoad(long requestSequence) {
+        if (requestSequence != loadSequence) {
+            return false;
+        }
+        loadingContent = null;
+        return true;
+    }
+
+    /**
+     * Unsubscribes the load in flight, if it is still live, and moves the sequence on so that a
+     * result of that load already queued on the main looper is discarded.
+     */
+    private void dropPendingLoad() {
+        loadSequence++;
+        loadingContent = null;
+        if (pendingSubscription != null && !pendingSubscription.isUnsubscribed()) {
+            pendingSubscription.unsubscribe();
+        }
+        pendingSubscription = null;
+    }
+
+    /**
+     * Tells whether a load for the given content is in flight. Contents match by id, or by
+     * reference when the id is missing.
+     */
+    private boolean isLoading(ContentData item) {
+        if (loadingContent == null || item == null) {
+            return false;
+        }
+        if (loadingContent == item) {
+            return true;
+        }
+        return item.contentId != null && item.contentId.equals(loadingContent.contentId);
+    }
 
     /**
      * Static, taking the module as self; self.inlineView and self.anchorView must both be non-null
@@ -176,11 +252,9 @@
             ((VisibilityListener) anchorView).onHide();
         }
 
-        // The isUnsubscribed check means a load that has already finished or been cancelled is not
-        // unsubscribed again.
-        if (pendingSubscription != null && !pendingSubscription.isUnsubscribed()) {
-            pendingSubscription.unsubscribe();
-        }
+        // Drops the load in flight; its result, even one already queued on the main looper, is
+        // discarded rather than delivered to the panel being hidden.
+        dropPendingLoad();
 
         inlineView.setPendingUpdate(false);
         presenter.unbindView(inlineView);
@@ -201,9 +275,7 @@
      */
     public void onFocusChanged() {
         Logger2.getInstance().log(TAG, EventConstants.LogLevel.DEBUG, "Focus on item is changed");
-        if (pendingSubscription != null) {
-            pendingSubscription.unsubscribe();
-        }
+        dropPendingLoad();
         handler.removeCallbacks(showRunnable);
         hideInlineInfo();
     }
@@ -284,6 +356,12 @@
         Logger2.getInstance().log(TAG, EventConstants.LogLevel.DEBUG, "Item selected for Inline Module.");
         // hideInlineInfo sets this back to auto.
         anchorView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // A load for other content than this selection no longer applies; dropping it now keeps its
+        // result from landing under this anchor before the next load starts. A load for the same
+        // content is kept, since no new load may be posted for it.
+        if (!isLoading(contentData)) {
+            dropPendingLoad();
+        }
         if (!isInlineShowing()) {
             Logger2.getInstance().log(TAG, EventConstants.LogLevel.DEBUG, "Schedule Show Inline Info Module");
             postDelayed(showRunnable, 0L);
@@ -340,13 +418,12 @@
     }
 
     /**
-     * Drops a load or a show that has not happened yet.
+     * Drops a load or a show that has not happened yet; a result of the dropped load that is
+     * already queued on the main looper is discarded too.
      */
     public void cancel() {
         // A visible panel stays in place, unlike with onFocusChanged and release.
-        if (pendingSubscription != null) {
-            pendingSubscription.unsubscribe();
-        }
+        dropPendingLoad();
         handler.removeCallbacks(showRunnable);
     }
 
